The get-code button in the phone-binding dialog loses track of its count-down. While the 60-second count runs, editing the phone number or receiving a bind-check answer briefly re-enables the button and shows the plain label, which allows a second code request. When the count ends, the button becomes usable again even if the number now entered is already bound. The button should keep counting while the number is edited, and should stay greyed after the count for a number found to be bound.

Two things drive the get-code button today. The count-down runnable sets it to greyed, disabled and showing the seconds left on every tick. At the end, its else branch calls cancelTimer and unconditionally restores bg_code, the white text, the get-code label and enabled. Separately, setBindViewEnable and setBindViewDisEnable rewrite the same button whenever the phone field's length leaves 11 or a bind check answers. Neither side knows about the other. Both helpers ignore a running count, and the end of the count ignores a failed bind check.

Here is the first case. A code was sent and the button reads "还剩42秒". The user deletes a digit, so afterTextChanged calls setBindViewEnable. The button turns back to bg_code and the get-code label and becomes enabled. The next tick, up to a second later, switches it back to "还剩41秒". A tap in that window sends another code request. Here is the second case. The user sends a code for one number and then types another 11-digit number that checkBindError reports as bound. Both buttons grey out. When the count reaches its else branch, the get-code button is enabled again for a number that cannot be bound.

cancelTimer nulls countDownTimer. The else branch calls cancelTimer, and so does sendCodeSuccess before it schedules a new timer. So countDownTimer != null already means exactly "a count is running", and I need no new state for that. What I do need is to remember the outcome of the last check. A phoneAlreadyBound flag is set in setBindViewDisEnable and cleared in setBindViewEnable. Those two helpers are the only places the check result and length changes arrive, so the flag follows the field exactly. All of this runs on the UI thread, because the ticks are posted through runOnUiThread. I also pull the four get-code setters into one applyGetCodeState(enabled) helper. The two helpers and the else branch can then share it instead of repeating the colour and background pairs. The login button's handling stays as it is.

With the change, both helpers leave the get-code button alone while countDownTimer is non-null, and the ticks keep control of it. In the first case, deleting the digit leaves "还剩42秒" disabled. In the second case, the else branch calls applyGetCodeState(!phoneAlreadyBound), and the button ends greyed but labelled for getting a code. Deleting a digit afterwards clears the flag and enables it through setBindViewEnable as before. sendCodeError still re-enables the button directly; a failed send happens before any count starts, so that stays. The comments on the tick, on afterTextChanged and on checkBindSuccess claim the button is always restored or made usable. They need rewording to match.

A test should show a code count-down, change the phone field's length, and assert that the button is still disabled with the seconds text. A second test should call checkBindError during a count, let the count run out, and assert that the button stays disabled with the get-code label. It should then shorten the number and assert the button is enabled.

@@ -103,7 +103,7 @@
                 }else {
                     // Any other length, such as deleting a digit after a failed check, re-enables
                     // both buttons, so a disabled state lasts only while that exact number stays
-                    // entered.
+                    // entered. A running count-down keeps the get-code button counting meanwhile.
                     setBindViewEnable();
                 }
             }
@@ -184,7 +184,8 @@
                     public void run() {
                         // With a 1000 ms delay and period, the first tick shows 59 and the
                         // sixtieth shows 0. The sixty-first tick, about 61 s after sending, takes
-                        // the else branch, which stops the timer and restores the button.
+                        // the else branch, which stops the timer and restores the button label. It
+                        // stays greyed if the number entered was found to be bound meanwhile.
                         if (totalTime > 0) {
                             totalTime--;
                             tvBindGetCode.setBackgroundResource(R.drawable.bg_uncode);
@@ -194,10 +195,7 @@
 
                         } else {
                             cancelTimer();
-                            tvBindGetCode.setBackgroundResource(R.drawable.bg_code);
-                            tvBindGetCode.setTextColor(mContext.getResources().getColor(R.color.sdk_white));
-                            tvBindGetCode.setText(mContext.getString(R.string.login_login_phone_getcode));
-                            tvBindGetCode.setEnabled(true);
+                            applyGetCodeState(!phoneAlreadyBound);
 
                         }
                     }
@@ -262,7 +260,8 @@
 
     @Override
     public void checkBindSuccess() {
-        // Success here means the number is not yet bound, so both buttons become usable.
+        // Success here means the number is not yet bound, so both buttons become usable, the
+        // get-code button once any running count-down has ended.
         ToastUtil.showToastShort(mContext,"该手机号码尚未进行绑定");
         setBindViewEnable();
     }
@@ -275,11 +274,26 @@
         setBindViewDisEnable();
     }
 
+    /**
+     * True while the number entered was reported as already bound, so the end of a count-down
+     * leaves the get-code button greyed instead of enabling it.
+     */
+    private boolean phoneAlreadyBound;
+
+    private void applyGetCodeState(boolean enabled) {
+        tvBindGetCode.setBackgroundResource(enabled ? R.drawable.bg_code : R.drawable.bg_uncode);
+        tvBindGetCode.setTextColor(mContext.getResources().getColor(enabled ? R.color.sdk_white : R.color.sdk_black));
+        tvBindGetCode.setText(mContext.getString(R.string.login_login_phone_getcode));
+        tvBindGetCode.setEnabled(enabled);
+    }
+
     private void setBindViewDisEnable() {
-        tvBindGetCode.setBackgroundResource(R.drawable.bg_uncode);
-        tvBindGetCode.setTextColor(mContext.getResources().getColor(R.color.sdk_black));
-        tvBindGetCode.setText(mContext.getString(R.string.login_login_phone_getcode));
-        tvBindGetCode.setEnabled(false);
+        phoneAlreadyBound = true;
+        // A running count-down already keeps the get-code button disabled and showing the
+        // seconds left, so it is left to the ticks until the count ends.
+        if (countDownTimer == null) {
+            applyGetCodeState(false);
+        }
 
 
         tvBindLoginNow.setBackgroundResource(R.drawable.bg_uncode);
@@ -289,10 +303,10 @@
     }
 
     private void setBindViewEnable() {
-        tvBindGetCode.setBackgroundResource(R.drawable.bg_code);
-        tvBindGetCode.setTextColor(mContext.getResources().getColor(R.color.sdk_white));
-        tvBindGetCode.setText(mContext.getString(R.string.login_login_phone_getcode));
-        tvBindGetCode.setEnabled(true);
+        phoneAlreadyBound = false;
+        if (countDownTimer == null) {
+            applyGetCodeState(true);
+        }
 
 
         tvBindLoginNow.setBackgroundResource(R.drawable.bg_code);
